When a medication search fails, the screen shows only an error message, and the controller offers no way to run the same query again. Add a `retrySearch()` that the screen can call, so that a brief connection problem does not force people to retype their query.

When a search fails, the error branch copies the state with `medications = emptyList()` and `noMedicationsMessage = Strings.Medication.Search.error`. That copy leaves `query` alone, so the text that failed is still in the state. What is missing is an operation on the controller that takes this text and searches again. The only search entry point, `setSearchQuery`, needs the caller to supply a query.

I add `retrySearch()` next to `setSearchQuery` and let it pass the stored query to that function, so a retry follows the same path as a typed query. The UI could call `setSearchQuery` with its own copy of the text, but then each screen would have to know which query failed, although the state already holds it. I also don't restrict the retry to states that carry the error message, because comparing display text to detect a failure is fragile. The function has a default body, so `MedicationsViewModel`, which probably implements this interface, should need no change.

Suppose the state holds the query "asp" after a failure. Today the state stays at the empty list and the error message until someone supplies a query. With the new function, a retry calls `setSearchQuery("asp")`. If the state holds "   ", a retry does nothing, because there is nothing to look up. It also does nothing when the stack is empty or its top entry is not a `MedicationSearchScreenState`.

Repeated taps need care, since each one could replace the search that the previous tap started. I therefore return early while `currentSearch` is active, and the comment on that property has to mention this second use. A test should make the first lookup fail, call `retrySearch()` and check that the same query is searched again. It should also check that a second call during a running search leaves `currentSearch` as the same job, and that a blank query starts none.

@@ -30,7 +30,7 @@
 
     /**
      * The pending search coroutine, kept so the next query can cancel it before it writes results
-     * for an older query.
+     * for an older query, and so [retrySearch] can tell that a search is still running.
      */
     var currentSearch: Job?
 
@@ -49,6 +49,21 @@
                 contentState = contentState
             )
         )
+    }
+
+    /**
+     * Runs the search for the query on screen again, for example after it failed. Does nothing if
+     * the top screen is not a search screen, its query is blank or a search is still running.
+     */
+    fun retrySearch() {
+        // Repeated taps leave the running search alone instead of restarting it.
+        if (currentSearch?.isActive == true) return
+
+        val state = uiState.stack.lastOrNull()?.contentState as? MedicationSearchScreenState ?: return
+        val query = state.query
+        if (!query.isNullOrBlank()) {
+            setSearchQuery(query)
+        }
     }
 
     /**
@@ -129,7 +144,8 @@
                                     error = result.error
                                 )
                                 // On failure the screen shows no rows and the error message
-                                // instead of the no-results message.
+                                // instead of the no-results message. The query stays in the state
+                                // so that retrySearch can run it again.
                                 contentState.copy(
                                     medications = emptyList(),
                                     noMedicationsMessage = Strings.Medication.Search.error
